The badge tests only ever look at one pending request and at ten. Nothing checks that nine still shows as a plain "9", or that the badge stays at "+9" well past ten instead of growing. Nothing checks which requests are counted at all. Requests the signed-in player sends, or requests between two other players, could leak into the badge and no test would notice. I want the suite to pin down the nine/ten boundary and show that only requests waiting on the signed-in player are counted, using the same stub backend setup.

The first test in this class signs ana in, has beto open one request against her, and expects "1" on the explore screen. It then adds nine more and expects "+9" on my games and on the changing screen. Those two points show that small counts are printed as they are and that ten is capped. They leave the edge between the two open. A badge that capped at eight, or one that switched at "count >= 9", would pass both assertions unchanged.

The boundary is the part most worth pinning. The app probably compares the count against a limit and picks between the number and "+9". An off-by-one there produces exactly the kind of output these tests cannot see. Nine is the largest count that should still read as a plain number, and ten is the smallest that should read "+9". So a test that opens nine requests, expects "9", opens a tenth and expects "+9" covers both sides of the edge with one setup. I also want a third reading at twenty. It shows the cap really is a cap and not a format like "+" followed by count minus one, which would give "+9" at ten but "+19" at twenty.

The second gap is which requests are counted. Every request in the file today goes from beto to ana, and ana is the signed-in player. That makes the expected badge equal to every trade the backend holds. If the app counted all trades involving the signed-in player, or every pending trade in the backend, the existing assertions would still hold. The comment on the first test already says ana is "the receiver of every request below", so the intent is clearly that the badge reflects incoming requests. No test checks that intent against traffic in other directions.

For that I want ana, beto and a third player, carla. Beto asks carla for four games, ana asks beto for three, and beto asks ana for two. The expected badge is "2". Counting every trade would give nine, which reads as "9". Counting ana's outgoing trades as well would give "5". So one assertion separates all three behaviours. The ask helper already takes sender and receiver as separate users, so no change to it is needed. Its loop adds a game to the receiver named after that receiver's current game count. beto therefore gets "Game 0" to "Game 2" and carla "Game 0" to "Game 3", with no clash between receivers.

Both new tests read the badge only on the explore screen. Repeating the four screens of the first test would add time without adding coverage, because the count and its formatting are probably shared across the bottom-bar screens. The first test already shows the same "+9" on two different screens. The explore screen is also the one the first test reaches straight after the login screen, so I know that route produces a visible badge.

Reaching explore means building the login screen first, since the first test's comments say each badged screen is reached from one without the badge. The boundary test has to do that three times. I add a small private helper that builds LoginActivity, then ExploreGamerActivity, and returns badge() of the result. It is static like badge(), because it touches only Robolectric and the static wait. It keeps each new test to its requests and its expected strings.

Rebuilding the screen rather than reusing the first activity matters. The count arrives after the screen is built, as the badge helper's javadoc says, so a screen built before the extra requests could still be showing the old number. badge() returns as soon as the view is visible. If it were handed an old screen whose badge is already visible, it would read the stale text at once. A fresh login-then-explore pass makes each reading come from a request issued after the latest backend change.

I considered a zero-request case, expecting the count view to stay hidden. I am leaving it out. badge() waits for visibility, and there is no matching signal for "the answer has arrived and the view stayed hidden". A test asserting GONE right after setup would pass trivially before the answer lands. That would be a check that cannot fail for the right reason, which is worse than no check.

I also considered putting the new readings into the first test, for example asking for one more request after the "+9" checks. I prefer separate tests. The first test reads as a tour of the screens, and a failure there already points at a specific screen. A failure in a dedicated boundary test points straight at the formatting rule, and one in a dedicated counting test points at which requests are fetched. Keeping them apart also leaves every existing assertion exactly as it is.

Placement matters for the header comment, which refers to "the first test" and "the second test". I put the two new tests after the background check test so those references stay correct. I extend the header with a sentence describing the two extra tests and their expected readings, and I widen the class javadoc so it says the tests also cover which requests are counted and where the count turns into "+9". The sentence about the ask helper stays and moves to the end of the header.

Concrete readings under the new tests: after ask(beto, ana, 9) the badge should read "9". After one more call it reads "+9". After ask(beto, ana, 10), twenty pending trades, it still reads "+9". In the counting test, with four trades beto→carla, three ana→beto and two beto→ana, it reads "2". Today none of these inputs are exercised. The suite cannot tell a limit at nine from a limit at eight, or incoming-only counting from counting everything.

These expectations rest on what the first test already asserts plus the stated intent that the badge counts requests ana receives. The exact cap rule is probably "more than nine shows +9", which is what "1" at one and "+9" at ten suggest. If the app turns out to cap differently, the boundary test is the place where that shows up, which is the point of adding it.

@@ -4,8 +4,11 @@
  * from beto against the signed-in ana and reads the badge on four screens: one request reads "1",
  * ten read "+9". The second test arms the periodic check from the splash screen, arms it again
  * through the boot receiver, fires the alarm, runs the started intent service by hand, and checks
- * the posted system notification and the screen its tap opens. The ask helper creates each request
- * by adding a game to the receiver and opening a trade on it.
+ * the posted system notification and the screen its tap opens. Two more tests read the badge on
+ * the explore screen only: nine requests read "9", a tenth turns it to "+9" and twenty still read
+ * "+9", and requests that ana sends or that pass between other players leave her badge at the
+ * count of requests she received. The ask helper creates each request by adding a game to the
+ * receiver and opening a trade on it.
  */
 package com.sellalin.android.kambo;
 
@@ -32,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The count of new notifications on the screens with the bottom bar, and the background
- * check that posts a system notification.
+ * The count of new notifications on the screens with the bottom bar, which requests it counts
+ * and where it switches from the plain number to "+9", and the background check that posts a
+ * system notification.
  */
 public class NotificationBadgeTest extends Harness {
 
@@ -103,6 +107,36 @@
         assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void badgeShowsNineAsItIsAndCapsFromTen() throws Exception {
+        State.User ana = signIn(backend.addUser("ana", "ana12345", "ana@kambo.test", "Ana"));
+        State.User beto = backend.addUser("beto", "beto12345", "beto@kambo.test", "Beto");
+        // Nine pending requests are the largest count the badge still shows as a plain number.
+        ask(beto, ana, 9);
+        assertEquals("9", exploreBadge());
+        // The tenth request is the first one past that limit, so a fresh explore screen reads "+9".
+        ask(beto, ana, 1);
+        assertEquals("+9", exploreBadge());
+        // Ten more bring ana to twenty; the badge stays capped at "+9" rather than growing.
+        ask(beto, ana, 10);
+        assertEquals("+9", exploreBadge());
+    }
+
+    @Test
+    public void badgeCountsOnlyRequestsTheSignedInPlayerReceived() throws Exception {
+        State.User ana = signIn(backend.addUser("ana", "ana12345", "ana@kambo.test", "Ana"));
+        State.User beto = backend.addUser("beto", "beto12345", "beto@kambo.test", "Beto");
+        State.User carla = backend.addUser("carla", "carla12345", "carla@kambo.test", "Carla");
+        // Four requests between beto and carla do not involve ana at all.
+        ask(beto, carla, 4);
+        // Three requests ana sends to beto wait on beto, not on ana.
+        ask(ana, beto, 3);
+        // Only these two wait on ana, so the badge must read "2": counting every trade would give
+        // "9" and counting ana's own requests as well would give "5".
+        ask(beto, ana, 2);
+        assertEquals("2", exploreBadge());
+    }
+
     /** from asks for count new games of to. */
     private void ask(State.User from, State.User to, int count) {
         // Each pass adds an available game to the receiver, named after the receiver's current
@@ -121,4 +155,13 @@
         waitFor(() -> screen.findViewById(R.id.txt_count_notifications).getVisibility() == View.VISIBLE);
         return ((TextView) screen.findViewById(R.id.txt_count_notifications)).getText().toString();
     }
+
+    /**
+     * Goes through the login screen to a freshly built explore screen, as the first test does, so
+     * the count read comes from a request made after the latest backend change.
+     */
+    private static String exploreBadge() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        return badge(Robolectric.buildActivity(ExploreGamerActivity.class).setup().get());
+    }
 }
